The analytics tests only prove that the expected things happen, not that the unexpected ones stay out. The event cache check confirms that the recording forms arrive, but it never shows that the plain Umeng forms stay out of the cache. Page timing is only exercised with one resume per activity. Only the first Google Analytics hit is checked for the tracking id. The tests also repeat the plugin lookup, the page filter and the cache parsing by hand. Cover these gaps so the recording flag, repeated resumes and the tracker id are all pinned down.

The first test sends a long series of calls through PlatformSystem and then reads event.cache. It turns each JSON line into "eid ea1" and asserts with containsAll that "e2 l2", "e6 k" and "page code" are present. The comment before the calls says that only e2 and e6, both sent with true, are expected in the cache, and that the boolean marks the recording form. That is the rule, but nothing enforces the second half of it. If sendEventUMeng("e1") or sendEventUMengWithAge("e4", "3") started writing to the cache as well, containsAll would still pass. A recording flag that is ignored, so that everything gets recorded, goes unnoticed today.

I cannot switch to equality, because the existing comment says other events may also be cached. That is presumably the ad plugins or app start writing their own entries. What I can do is name the events this test sends through the non-recording forms and require that none of them appears. Those forms are e1, e3, e4, e5, e7 and e8, covering the one-argument send, the map-and-count send, the age send, the duration send, the instance sendEvent with a map, and the begin/end pair. The ids are made up by this test, so no unrelated writer produces them, and a negative check on them is safe next to the loose positive one.

The cache strings have the form "eid ea1", so I match on the id followed by a space. Take a cache holding "e2 l2", "e6 k" and "page code". Today that passes, and it still passes after the change, since no entry starts with "e1 ", "e3 " and so on. Now add "e4 3" to that cache. Today it passes silently. With the new check it fails on the "e4" pass, and the whole cache list is printed as the message. The trailing space matters: matching on "e1" alone would also hit a hypothetical "e10", and matching on the full "eid ea1" would miss an entry whose ea1 is empty or different.

The cache parsing loop, the cast of the "Um" entry to PluginUm and the "onPage" filter are all written out inline. The new cases need the last two of these, so I move all three into small private static helpers at the bottom of the class. umPlugin() keeps the cast and its comment. pageCalls(um) returns the onPage entries in call order. eventCache() reads event.cache and keeps the comment about "eid" being required and optString giving "". I keep the behaviour identical. The cast still fails loudly if the entry is the wrong type. The page filter still uses startsWith("onPage") over um.calls in order. The cache reader still uses getString for "eid" and optString for "ea1". eventCache() declares throws Exception like the test that calls it, because readAllLines and the JSONObject constructor both throw checked exceptions.

Page timing is the second gap. pageTimingSkipsMain resumes each activity exactly once, so it cannot tell apart page timing that fires on every resume from timing that fires on create and destroy, or only the first time. The Google Analytics test already insists that every resume reports a screen. The matching claim for page timing is that each resume opens a page and each pause closes one, so that an activity paused and resumed again produces a second pair.

I add a case that builds one plain Activity with setup(), pauses it, resumes it, then pauses, stops and destroys it. The expected onPage sequence is onPageStart, onPageEnd, onPageStart, onPageEnd, all for android.app.Activity. Under timing tied to create and destroy this would be a single pair, and the list comparison would fail. Under timing that only ever started once it would be start, end, end. Comparing the whole list in order catches both.

Main needs the mirror case. The existing test asserts only that um.calls contains "onResume[" + Main's class name + "]", which is true after a single resume. I add a case where Main is set up, paused, resumed and torn down. The test counts exact matches of that onResume entry and expects 2, and it expects pageCalls to be empty. That pins down both halves of "left out of page timing but still gets an onResume entry" across repeated resumes. It would catch a regression where Main is skipped only on its first resume, or where its onResume report is deduplicated.

Both new cases clear um.calls first, as the header comment asks, and build and destroy their own activities. The ad plugins may record calls meanwhile, as the first test notes. That does not disturb these checks, because they look only at onPage entries and at exact onResume strings for Main.

In the Google Analytics test, the tracking id is checked only on hits.get(0). Three screenviews are expected, and a tracker built lazily per screen could send the later hits with a different or missing trackingId while the first one stays right. I replace the single check with a loop that asserts "ga-tracking" on every hit, using the hit map as the message. This is strictly stronger: the first hit is still covered, and the screens assertion before it has already fixed the list at three entries.

I considered adding a Google Analytics case for a plain Activity paused and resumed, but the existing test already proves that a second resume of Main adds a screenview. Another case would add little. I also considered clearing event.cache before the first test, so that the cache check could become exact equality. But the file is shared app state written by code outside this test. Deleting it could break whatever else relies on it during the run, and the header comment already describes the filter-and-compare approach for shared state. The negative check keeps that approach and still closes the gap.

The negative check needs assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the helpers and new cases use is already imported: ArrayList, Arrays, Collections, File, Files, JSONObject, Robolectric, ActivityController, Activity, Main and App. For the empty-pages assertion I use Collections.emptyList(). Its equals agrees with an empty ArrayList, and on failure it prints the unexpected entries.

A few edge cases are worth stating. If event.cache is missing, eventCache() throws from readAllLines, exactly as the inline loop did, so a missing cache still fails the first test rather than passing vacuously. The negative loop runs over every cached entry for each forbidden id, so an empty cache would pass it trivially. That cannot hide a fault, because the containsAll check before it already requires three specific entries to be present. In the repeated-resume case for the plain Activity, the last pause call is chained with stop and destroy as in the existing test, so the controller's lifecycle order stays valid.

The existing assertions keep their meaning. The expected plugin call list, the retainAll comparison and the two-entry page list for the plain Activity next to Main are all unchanged. The first test's comments stay accurate, because the cache comment moves with the parsing into eventCache(). In pageTimingSkipsMain, the comment about Main being left out of page timing still sits directly above the assertion it describes.

@@ -7,6 +7,7 @@
 package com.jalnoren.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +44,7 @@
 
     @Test
     public void gameUmengCallsReachTheUmPlugin() throws Exception {
-        // Taken from the shared plugin map; the cast requires the "Um" entry to be a PluginUm.
-        PluginUm um = (PluginUm) PluginManager.get().plugins.get("Um");
+        PluginUm um = umPlugin();
         // App's start reports the installed brand apps once (UmengManager.sendInfo)
         assertTrue(um.calls.toString(), um.calls.contains("sendEvent[" + UmKey.Other.UM_INSTALLED_JALNOREN_APP_COUNT + ", 0]"));
         // Cleared so only the calls made below are compared.
@@ -87,20 +87,21 @@
         calls.retainAll(expected);
         assertEquals(expected, calls);
         // the recording forms also reach Aiolos' event cache
-        List<String> aiolos = new ArrayList<>();
-        // Each line of event.cache is one JSON object. "eid" is required, and optString gives ""
-        // when "ea1" is missing.
-        for (String line : Files.readAllLines(new File(App.get().getFilesDir(), "event.cache").toPath())) {
-            JSONObject event = new JSONObject(line);
-            aiolos.add(event.getString("eid") + " " + event.optString("ea1"));
-        }
+        List<String> aiolos = eventCache();
         // containsAll rather than equality, since other events may also be cached.
         assertTrue(aiolos.toString(), aiolos.containsAll(Arrays.asList("e2 l2", "e6 k", "page code")));
+        // Whatever else is cached, none of the events sent above through the forms without the
+        // recording flag may appear there, whatever their "ea1".
+        for (String eid : Arrays.asList("e1", "e3", "e4", "e5", "e7", "e8")) {
+            for (String event : aiolos) {
+                assertFalse(aiolos.toString(), event.startsWith(eid + " "));
+            }
+        }
     }
 
     @Test
     public void pageTimingSkipsMain() {
-        PluginUm um = (PluginUm) PluginManager.get().plugins.get("Um");
+        PluginUm um = umPlugin();
         um.calls.clear();
         // Both activities are built and resumed, then destroyed in reverse order.
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
@@ -108,10 +109,7 @@
         other.pause().stop().destroy();
         main.pause().stop().destroy();
 
-        List<String> pages = new ArrayList<>();
-        for (String call : um.calls) {
-            if (call.startsWith("onPage")) pages.add(call);
-        }
+        List<String> pages = pageCalls(um);
         // Only the plain Activity gets page start and end entries. Main is left out of page timing
         // but still gets an onResume entry.
         assertEquals(Arrays.asList("onPageStart[android.app.Activity]", "onPageEnd[android.app.Activity]"), pages);
@@ -136,7 +134,70 @@
         }
         assertEquals(Arrays.asList("screenview " + Main.class.getName(), "screenview android.app.Activity",
                 "screenview " + Main.class.getName()), screens);
-        assertEquals("ga-tracking", hits.get(0).get("trackingId"));
+        // Every screenview goes out through the same tracker, not only the first.
+        for (Map<String, String> hit : hits) {
+            assertEquals(hit.toString(), "ga-tracking", hit.get("trackingId"));
+        }
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void pageTimingPairsEveryResumeWithAPause() {
+        PluginUm um = umPlugin();
+        um.calls.clear();
+        // One plain Activity resumed twice, with a pause in between, then torn down.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause();
+        other.resume();
+        other.pause().stop().destroy();
+
+        // Each resume opens a page and each pause closes it, so the entries alternate.
+        assertEquals(Arrays.asList("onPageStart[android.app.Activity]", "onPageEnd[android.app.Activity]",
+                "onPageStart[android.app.Activity]", "onPageEnd[android.app.Activity]"), pageCalls(um));
+    }
+
+    @Test
+    public void mainReportsEveryResumeWithoutPageTiming() {
+        PluginUm um = umPlugin();
+        um.calls.clear();
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        main.pause();
+        main.resume();
+        main.pause().stop().destroy();
+
+        // Main stays out of page timing on every resume, yet each resume is still reported.
+        int resumes = 0;
+        for (String call : um.calls) {
+            if (call.equals("onResume[" + Main.class.getName() + "]")) resumes++;
+        }
+        assertEquals(um.calls.toString(), 2, resumes);
+        assertEquals(Collections.emptyList(), pageCalls(um));
+    }
+
+    /** Taken from the shared plugin map; the cast requires the "Um" entry to be a PluginUm. */
+    private static PluginUm umPlugin() {
+        return (PluginUm) PluginManager.get().plugins.get("Um");
+    }
+
+    /** The page timing calls among the plugin's calls, in the order they were made. */
+    private static List<String> pageCalls(PluginUm um) {
+        List<String> pages = new ArrayList<>();
+        for (String call : um.calls) {
+            if (call.startsWith("onPage")) pages.add(call);
+        }
+        return pages;
+    }
+
+    /**
+     * Each line of event.cache is one JSON object, read as "eid ea1". "eid" is required, and
+     * optString gives "" when "ea1" is missing.
+     */
+    private static List<String> eventCache() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(App.get().getFilesDir(), "event.cache").toPath())) {
+            JSONObject event = new JSONObject(line);
+            events.add(event.getString("eid") + " " + event.optString("ea1"));
+        }
+        return events;
+    }
 }
